The router tests leave some of its rules unchecked. Bad types are tried on the platform side only: no case gives an invalid placement type, and none gives a negative platform type. The asset test confirms ids 301 to 311 and nothing else. Nothing shows what happens when the config is parsed again, although the header stresses that the router reads whatever config was parsed last. A router that cached its first answer would pass every test today. The suite should cover these cases so that the routing rules are actually enforced.

The class has three tests. The first parses a small inline config and checks four ways of getting null: an id that is not one of the app's placements (312), an id missing from the config (305), platform type 3 (301) and an empty unit id (302). It also checks two valid routes. The second reads the default.config asset and checks ids 301 to 311 against an array of expected singletons. The third loads an app open ad and a native ad and checks readiness. The file header says that bad types give null and that every test parses its own config because the router reads the singleton's current config.

Two things in that header are not actually tested. "Bad types" is plural and covers both placement type and platform type, yet only one bad platform type is tried, and it is a value just above the valid ones. No entry has a bad placement type at all. So if the router only checked the platform, or only checked the upper bound, the suite would still pass. The second gap matters more. The point about reading the current config is only a comment. Each test happens to parse once and then query, so a router that built a map of placement ids to providers on its first call and kept it would pass all three tests.

For the bad types, I want two more entries in the first test's config, each breaking exactly one rule, in keeping with how that config is built. Entry 306 gets placement type -1 with platform 0 and a non-empty unit id. Entry 307 gets placement type 2 with platform type -1 and a non-empty unit id. Placement type 2 is known to be valid from 303 and 312. Negative values are outside any range an enum index or a switch could accept, so I don't need to guess how many placement types exist. Both ids sit inside the range 301 to 311 that the asset test treats as the app's placements, so they fail on their types and not for being unknown. A value like 5 for placement type would rest on an assumption about how many types there are, and -1 does not.

With the current config, 306 and 307 are simply absent, so getProvider(306) already returns null, for the wrong reason. Once they are parsed, getProvider(306) should still be null because of placement type -1. getProvider(307) should be null because of platform type -1, even though the same placement type on platform 1 gives FacebookInterstitialAdProvider at 303. The comment above the config lists each entry's rule and starts with a count. It has to become "Seven entries" and name 306 and 307, or it would be wrong.

For the asset test, the loop covers 301 to 311 and the test name says every placement is routed. The neighbours of that range are never asked about. The first test shows that 312 returns null even when it is well formed, because it is not an app placement. Checking that both 300 and 312 return null with the real asset in place confirms that the range the loop covers is the whole of what the asset routes, in both directions. This is cheap and does not depend on the contents of the asset. If the asset has no 300 or 312 entry, the answer is null anyway. If it has one, the router should still reject it as an unknown placement.

For the reparse behaviour I want a new test rather than more assertions in an existing one. The first test already has a clear purpose (one rule per entry), and mixing a second parse into it would blur that. The new test parses three configs in a row against the same router reference. The first config has only 303 on platform 1, so 303 routes to FacebookInterstitialAdProvider and 304 returns null. The second moves 303 to platform 0 and adds 304 as an app open placement on platform 0. The third drops 303 and keeps 304.

The expectations use only pairings the file already relies on. Type 0 on platform 0 gives AppOpenAdProvider, as at 304 in the first test. Type 2 on platform 1 gives FacebookInterstitialAdProvider, as at 303. Type 2 on platform 0 is the one pairing I infer: 312 has it and is called well formed, and the asset maps 303 to InterstitialAdProvider while the first test's 303 on platform 1 maps to the Facebook variant. So type 2 on platform 0 probably gives the admob InterstitialAdProvider. That matches the header's rule that placement type and platform type together choose the provider.

Take 303 as an example. After the first parse, getProvider(303) returns FacebookInterstitialAdProvider.getInstance(). After the second parse, with no other change, the same call on the same router object must return InterstitialAdProvider.getInstance(). A caching router would still return the Facebook singleton here and fail the assertSame. After the third parse, getProvider(303) must be null, because 303 is no longer in the config. Meanwhile 304 starts as null and then stays AppOpenAdProvider across the second and third parses. That shows a reparse replaces the routing, not just adds to or removes from it.

One edge case is the third test, which resets AppOpenAdProvider's static instance field through reflection. If it runs before the new test, getInstance builds a new singleton. The new test calls AppOpenAdProvider.getInstance() at the moment of each assertion, and the router probably calls the same method, so both sides agree whatever the order. I am not holding a provider reference across the parses for the same reason.

No existing assertion is loosened. The first test keeps its checks for 312, 305, 301, 302, 303 and 304 and adds two. The asset loop is untouched and only followed by two more checks. The third test is unchanged. The header comment gets a clause saying that a later parse replaces the routing an earlier one set up, since that is now checked rather than just described.

No imports are needed. assertNull and assertSame are already imported, and so are InterstitialAdProvider, FacebookInterstitialAdProvider and AppOpenAdProvider. The new test does not touch assets or the looper, so it needs no throws clause. Its JSON follows the same shape as the other inline configs, with packageName "p" and false, false flags for plain JSON.

@@ -2,7 +2,8 @@
  * Checks how AdProviderRouter picks a provider singleton for a placement id from the config
  * AdConfigManager last parsed. Placement type and platform type together choose the provider, and
  * unknown ids, bad types or empty unit ids give null. Each test parses its own config first,
- * because the router reads the singleton's current config.
+ * because the router reads the singleton's current config, and a later parse replaces the routing
+ * an earlier one set up.
  */
 package com.brarivik.swiferdount.ad.manager;
 
@@ -40,20 +41,25 @@
 
     @Test
     public void routesOnlyKnownPlacementsWithValidTypesAndUnitId() {
-        // Five entries, each testing one rule: 312 is well formed but not one of the app's
-        // placements, 301 has platform type 3, 302 has an empty unit id, and 303 and 304 are
-        // valid; the two false flags pass plain JSON, unlike the asset test below.
+        // Seven entries, each testing one rule: 312 is well formed but not one of the app's
+        // placements, 301 has platform type 3, 307 has platform type -1, 306 has placement type
+        // -1, 302 has an empty unit id, and 303 and 304 are valid; the two false flags pass plain
+        // JSON, unlike the asset test below.
         AdConfigManager.getInstance().parseConfig("{\"packageName\":\"p\",\"placements\":{"
                 + "\"301\":{\"placementType\":1,\"platformType\":3,\"platformPlacementId\":\"u1\"},"
                 + "\"302\":{\"placementType\":2,\"platformType\":1,\"platformPlacementId\":\"\"},"
                 + "\"303\":{\"placementType\":2,\"platformType\":1,\"platformPlacementId\":\"u3\"},"
                 + "\"304\":{\"placementType\":0,\"platformType\":0,\"platformPlacementId\":\"u4\"},"
+                + "\"306\":{\"placementType\":-1,\"platformType\":0,\"platformPlacementId\":\"u6\"},"
+                + "\"307\":{\"placementType\":2,\"platformType\":-1,\"platformPlacementId\":\"u7\"},"
                 + "\"312\":{\"placementType\":2,\"platformType\":0,\"platformPlacementId\":\"u5\"}}}", false, false);
         AdProviderRouter router = AdProviderRouter.getInstance();
         assertNull(router.getProvider(312)); // not a placement of the app
         assertNull(router.getProvider(305)); // not in the config
         assertNull(router.getProvider(301)); // bad platform type
         assertNull(router.getProvider(302)); // empty unit id
+        assertNull(router.getProvider(306)); // bad placement type
+        assertNull(router.getProvider(307)); // negative platform type
         // Type 2 on platform 1 routes to FacebookInterstitialAdProvider and type 0 on platform 0
         // to AppOpenAdProvider; assertSame shows the router returns the singletons themselves.
         assertSame(FacebookInterstitialAdProvider.getInstance(), router.getProvider(303));
@@ -79,6 +85,32 @@
             // The failure message is the placement id, for example "306" for index 5.
             assertSame(String.valueOf(301 + i), expected[i], AdProviderRouter.getInstance().getProvider(301 + i));
         }
+        // Ids just outside 301 to 311 are not placements of the app, so the asset routes nothing
+        // there.
+        assertNull(AdProviderRouter.getInstance().getProvider(300));
+        assertNull(AdProviderRouter.getInstance().getProvider(312));
+    }
+
+    @Test
+    public void aLaterParseReplacesTheEarlierRouting() {
+        AdProviderRouter router = AdProviderRouter.getInstance();
+        // First config: only 303, on platform 1.
+        AdConfigManager.getInstance().parseConfig("{\"packageName\":\"p\",\"placements\":{"
+                + "\"303\":{\"placementType\":2,\"platformType\":1,\"platformPlacementId\":\"u3\"}}}", false, false);
+        assertSame(FacebookInterstitialAdProvider.getInstance(), router.getProvider(303));
+        assertNull(router.getProvider(304));
+        // Second config moves 303 to platform 0 and adds 304; the same router must follow it
+        // rather than keep the answers from the first parse.
+        AdConfigManager.getInstance().parseConfig("{\"packageName\":\"p\",\"placements\":{"
+                + "\"303\":{\"placementType\":2,\"platformType\":0,\"platformPlacementId\":\"u3\"},"
+                + "\"304\":{\"placementType\":0,\"platformType\":0,\"platformPlacementId\":\"u4\"}}}", false, false);
+        assertSame(InterstitialAdProvider.getInstance(), router.getProvider(303));
+        assertSame(AppOpenAdProvider.getInstance(), router.getProvider(304));
+        // Third config drops 303, which then routes nowhere, while 304 stays routed.
+        AdConfigManager.getInstance().parseConfig("{\"packageName\":\"p\",\"placements\":{"
+                + "\"304\":{\"placementType\":0,\"platformType\":0,\"platformPlacementId\":\"u4\"}}}", false, false);
+        assertNull(router.getProvider(303));
+        assertSame(AppOpenAdProvider.getInstance(), router.getProvider(304));
     }
 
     @Test
